The test helpers that act for the user can do things no user can. Clicking by text runs the action of a disabled button, typing fills a disabled field, and picking a row answers from a list that is hidden or disabled, or from a disabled row. A test can therefore pass on a screen where a real user is stuck. These helpers should act only on what a user could really operate, and otherwise fail with a message that says so along with what the screens show. Usable controls should behave as they do now.

The helpers in this part of the class stand in for a finger and a keyboard, so their worth depends on doing only what a finger and a keyboard can do. Today they respect visibility in two places, since `find` and `withId` return null for a view that is not shown, but none of them asks whether a control is enabled. The picker walk asks neither question.

The cause in `clickIn` is the direct call to `performClick()`. On Android the enabled state is checked where touch events are handled, not in `performClick()`, which simply runs the click listener. Take a button "确认" that the app has disabled until a form is complete. With the present lines `click("确认")` finds it, runs its listener, settles and returns, so the test goes on as if the form had been accepted. On a device the same tap does nothing. `type` has the same gap, because `setText` writes into a `TextView` whatever its enabled state.

`pick` is looser still. It walks every child of the top window, treats any `ListView` it meets as a candidate, and calls `performItemClick` on the first row whose item equals the text. Suppose a picker holds two lists, the first hidden and left over from another level, and both contain "杭州市". The present code answers from the hidden one, because it comes first in the walk. With a shown check at the top of the walk, the hidden list is passed over and the row in the visible list is tapped.

For clicks I want the check after the view has been chosen, not inside the search. If `find` skipped disabled views, a click on a disabled "确认" could slide on to some other view that matches the same text, and the test would tap something its author never meant. Checking the chosen view keeps the choice exactly as it is and only refuses to act on it. The price is that when two views carry the same text and the chosen one is disabled, the click fails even though the other could be tapped. That is the honest outcome, and a test can aim through `clickIn` with a list row, as the staff tests already do.

The other question is whether a tap on a disabled control should do nothing, as on a device, or fail. Doing nothing is closer to the platform, but it would push the failure to a later step, where a missing text or screen says little about the reason. Failing at once names the control. Clicks and typing can share one small check, so the button case reports that the view showing "确认" is disabled and then lists the texts on the screens, in the manner of the failure already used when no view matches.

For the picker, skipping is the right rule instead of failing on the first unusable match, since the walk covers several lists and a later one may hold a usable row. Android ignores taps on a disabled list and on a row whose adapter reports it disabled, so both conditions belong there. `getAdapter().isEnabled(i)` uses the same position as the loop, and a list with no adapter has a count of zero, so the call is never reached without one. When nothing usable remains, the message should say that no shown, enabled row exists, because the bare "no picker row" would mislead when the row is there but cannot be tapped.

A match outside the list's visible range still hands a null row view to `performItemClick`. A user can scroll to such a row, so it is a separate matter and I leave it alone.

Calls such as `click("确认")` and `pick("杭州市")` on usable controls keep their path. A test that leans on a disabled control will now fail, which is the purpose, though the existing tests still have to be run to learn whether any does. Worth pinning down are a disabled button whose listener must not run, a disabled field whose text must stay unchanged, and a hidden list ahead of a visible one with the same row.

@@ -375,7 +375,8 @@
     /**
      * Taps, in turn, each shown view whose text is one of texts (else the one whose text contains
      * it), on the top-most window that has one, and lets the requests each tap sent answer, as a
-     * user waits.
+     * user waits. Fails when the view the tap lands on is disabled: a user's tap does nothing
+     * there, while performClick would still run its listener.
      */
     protected static void click(String... texts) {
         for (String text : texts) {
@@ -393,6 +394,7 @@
             for (int i = roots.size() - 1; i >= 0; i--) {
                 View v = find(roots.get(i), text, exact);
                 if (v != null) {
+                    requireEnabled(v, "the view showing \"" + text + "\"");
                     v.performClick();
                     settle();
                     return;
@@ -400,6 +402,13 @@
             }
         }
         fail("no view shows \"" + text + "\"; the screens show " + texts());
+    }
+
+    /** Fails when v, which the message calls what, is disabled, so that a user could not use it. */
+    private static void requireEnabled(View v, String what) {
+        if (!v.isEnabled()) {
+            fail(what + " is disabled; the screens show " + texts());
+        }
     }
 
     /** The shown view whose text (or its text without the padding) is text, or contains it. */
@@ -430,23 +439,34 @@
         return null;
     }
 
-    /** Types into the shown field with this id on the top-most window that has one. */
+    /**
+     * Types into the shown field with this id on the top-most window that has one. Fails when the
+     * field is disabled, as a user could not type there.
+     */
     protected static void type(int id, String text) {
-        ((TextView) view(id)).setText(text);
-    }
-
-    /** Taps the row showing text in the lists of the picker on top. */
+        TextView field = view(id);
+        requireEnabled(field, "the field " + id);
+        field.setText(text);
+    }
+
+    /**
+     * Taps the row showing text in the lists of the picker on top. Hidden lists, disabled lists
+     * and disabled rows are passed over, as they take no tap from a user.
+     */
     protected static void pick(String text) {
         if (!pick(top(), text)) {
-            throw new AssertionError("no picker row " + text);
+            throw new AssertionError("no shown, enabled picker row " + text + "; the screens show " + texts());
         }
     }
 
     private static boolean pick(View v, String text) {
-        if (v instanceof ListView) {
+        if (!v.isShown()) {
+            return false;
+        }
+        if (v instanceof ListView && v.isEnabled()) {
             ListView list = (ListView) v;
             for (int i = 0; i < list.getCount(); i++) {
-                if (text.equals(list.getItemAtPosition(i))) {
+                if (text.equals(list.getItemAtPosition(i)) && list.getAdapter().isEnabled(i)) {
                     return list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
                 }
             }
